Single sign-on is reported as active as soon as the auth address or the itURL address has any character in it, even if that is only a space or a line break. An endpoint group whose sign-in address was left blank that way is then treated as offering single sign-on, although there is nowhere to send the user. Whitespace around a real sign-in address is also handed on to callers as it stands. A whitespace-only address should count as no address, and callers should get both sign-in addresses without surrounding whitespace. What toJson writes must not change.

The flag in isSSOActive answers one question: does this endpoint group have somewhere to send a user for single sign-on? It asks that of two fields, authURL and itURL, and for each it tests only that the value is not null and that its length is not zero. The zero-length test shows the intent clearly enough: an address that is present but not filled in should not switch the feature on. The test just stops short of the other common way for a value to be unfilled, which is a string made only of whitespace.

Take authURL as a single space and itURL as null. Under the present expression the space is not null and has length 1, so the first half is true and the method returns true. The getter then gives the caller that same single space as the place to start sign-in. With the new check the value is trimmed first, becomes the empty string, and the first half is false; itURL is null, so the second half is false too, and the flag is false. An authURL of "" with itURL null already gives false and goes on giving false.

The second half of the problem is a real address with padding. Suppose itURL is " x ". The flag is true today and should be, since there is an address in there. But getItURL returns all three characters, and whoever builds a request or opens a page from it has to know to clean it. After the change the flag is still true and the getter returns "x". I want the flag and the getters to agree on what the address is, because a caller that sees the flag on will most likely read one of these two addresses next.

Correcting only the condition in isSSOActive would be the smallest step, and it would cure the single-space case. It would leave getAuthURL and getItURL returning text that the flag has just judged by a different rule, so the class would hold two ideas of the same address. A small private helper that trims, used by both getters and by the flag, keeps one rule in one place.

The other option is to clean the values on the way in. The setter next to this code, setApiURL, simply assigns its argument, and the setters for the two sign-in addresses probably do the same. Trimming there would also mean covering the constructor, and it would still miss any object whose fields are filled by reflection, which is probably how some of these are created when a response is parsed. It would also alter the value that is kept. Working on the read side catches every route by which a value can arrive, and it leaves the fields as they were received.

That last point matters for toJson. Its comment promises that all nine addresses go into the map and that nulls are kept as entries, and the result may well be saved or sent somewhere. I have no reason to alter what ends up there, so the map goes on carrying the stored text, padding included. Since the getters and the map can now differ for a padded address, the comment on toJson should say so; otherwise the next reader takes the difference for a mistake. A padded value that is written out and read back does no harm, because the getters and the flag clean it again.

Null has to survive. The helper returns null for null, so a caller that tests getAuthURL against null sees the same answer as before. I also don't turn a blank address into null: " " comes back as "", a value that callers can already meet today, and inventing null there would add a case that they may not expect. I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside of the address alone. It does not remove a non-breaking space, and I accept that limit rather than write a character scan for it.

I keep this to the two sign-in addresses. They are the only ones that the flag depends on, and the class comment already says so. Whether the token or API addresses deserve the same treatment is a separate question with its own callers. For instance, OpenID returns eu.getTokenURL() directly, and that result stays exactly as it is.

Existing callers should not notice anything for well-formed input. AppLinkJobTest, for example, passes an auth address with no surrounding whitespace and a null itURL, so it gets the same string back and the flag stays true. The signatures, the boxed return type and the guarantee that the flag is never null all remain.

A test should pin the flag for each field on its own: null, "", a single space and a line break all give false, and "x" and " x " give true. It should check that a blank authURL does not hide a filled itURL. For the getters, " x " should come back as "x", " " as "", and null as null. Finally, toJson on an object with a padded authURL should still hold the padded text under its key, so that nobody later moves the trimming into the stored value by accident.

@@ -2,6 +2,8 @@
  * Stores the service addresses for one endpoint group: API, secure API, itURL, auth, refresh,
  * token, account deletion, logout and browser logout. It exposes them through getters, setters,
  * equality and a flat map form. isSSOActive derives a flag from the auth and itURL addresses only.
+ * Whitespace around those two is ignored by the flag and left out by their getters, while the
+ * stored values stay as they were received.
  * toJson writes every address under its key whether or not the value is null. OpenID holds one of
  * these objects and reads its token address from it.
  */
@@ -50,8 +52,12 @@
         return apiURL;
     }
 
+    /**
+     * The address comes back without surrounding whitespace, so a whitespace-only value gives "".
+     * A null address stays null.
+     */
     public String getAuthURL() {
-        return authURL;
+        return stripAddress(authURL);
     }
 
     public String getBrowserLogoutURL() {
@@ -62,8 +68,11 @@
         return deleteAccountURL;
     }
 
+    /**
+     * The address comes back without surrounding whitespace, under the same rule as getAuthURL.
+     */
     public String getItURL() {
-        return itURL;
+        return stripAddress(itURL);
     }
 
     public String getLogoutURL() {
@@ -83,12 +92,28 @@
     }
 
     /**
-     * The result is true when authURL or itURL is a non-empty string. For example, authURL "" with
-     * itURL null gives false, while itURL "x" alone gives true. The return type is boxed, but the
-     * value is never null.
+     * The result is true when authURL or itURL holds something other than whitespace. For example,
+     * authURL "" or " " with itURL null gives false, while itURL "x" alone gives true. The return
+     * type is boxed, but the value is never null.
      */
     public Boolean isSSOActive() {
-        return (this.authURL != null && this.authURL.length() != 0) || (this.itURL != null && this.itURL.length() != 0);
+        return hasAddress(this.authURL) || hasAddress(this.itURL);
+    }
+
+    /**
+     * Both the sign-in getters and isSSOActive go through this method, so the flag and the
+     * addresses that callers read always follow the same rule.
+     */
+    private static String stripAddress(String address) {
+        return address != null ? address.trim() : null;
+    }
+
+    /**
+     * An address counts as present only if something is left of it once whitespace is stripped.
+     */
+    private static boolean hasAddress(String address) {
+        String stripped = stripAddress(address);
+        return stripped != null && stripped.length() != 0;
     }
 
     public void setApiURL(String apiURL) {
@@ -167,7 +192,8 @@
 
     /**
      * The map gets all nine addresses, including the two that equals skips, and null values are
-     * kept as entries.
+     * kept as entries. The stored values are written as they are, so whitespace that getAuthURL
+     * and getItURL leave out is still present here.
      */
     @SuppressWarnings("unchecked")
     public Map toJson() {
